While the update screen for the battery error waits for a fresh update check, the user is stuck behind a "please wait" dialog that cannot be dismissed. The wait can last up to the full timeout, and the back button does nothing. If the screen is torn down mid-wait, the check for that device is left running in the update service.

The user should be able to back out of the wait. Doing so should abandon that check cleanly, with no timer left behind and no warning popping up later. A check still pending when the screen is destroyed should be cancelled as well.

Today `updateButtonClicked` opens the progress dialog with `ProgressDialog.show(this, null, getString(R.string.please_wait), true)`. That overload makes the dialog indeterminate and non-cancelable, as the comment above it says. It then starts `checkUpdateForDeviceAgain(deviceUdn)` and a `Timeout` of `TIMEOUT_DELAY`, which is 20 * 1000, so twenty seconds. Only two things end the wait: an answer for this device reaching the callback, or the timeout firing. Until one of them happens the dialog blocks the whole screen, including the back key.

Only one path ever calls `cancelUpdateCheckingForDevice`, and that is the timeout runnable. `onPause` pauses the timer and `onDestroy` only removes the response handler. So if the activity is destroyed during the wait, the timer is left paused and never fires, and the check it would have cancelled stays pending in `speakerUpdateService`. The service probably keeps working on a check nobody is waiting for.

I want the dialog to be cancelable, with a cancel listener that abandons the check. There is a second overload of `ProgressDialog.show` that takes a cancelable flag and a `DialogInterface.OnCancelListener`, so the dialog can still be created in one call. That needs an import of `android.content.DialogInterface`. The listener fires on back press or an outside touch. It does not fire on `dismiss()`, which is what `hideCheckingForUpdatesDialogIfVisible` uses. The timeout and callback paths therefore do not trigger it, and that is exactly what I want.

Cancelling and destroying need the same cleanup: stop the timer and tell the service to drop the check. I'll put that in one private helper. It must only act while a check is actually outstanding. Otherwise, destroying the screen after an answer or after a timeout would send a spurious cancel to the service and call `stop()` on a timer that already finished. So I'm adding a `updateCheckPending` flag. It is set just before `checkUpdateForDeviceAgain` is called. It is cleared in three places: when the timeout runnable cancels the check itself, when the callback receives an answer for this device (next to `timeout.stop()`), and inside the helper before it cancels. The callback and the timeout probably run off the main thread, so I'll declare the flag `volatile`. Clearing it before acting means a second call from `onDestroy` after a user cancel becomes a no-op.

I considered a different approach: always calling `cancelUpdateCheckingForDevice` in `onDestroy` and making the dialog cancelable with no listener. That would leave a user cancel with the timer still running. Twenty seconds later the warning would pop up over a screen where the user had already given up, and a cancel request would go to the service late. I also considered removing the response handler on user cancel. That handler is set per click and already removed in `onDestroy`. A late answer after a user cancel is the same situation as a late answer after the timeout, which today is still processed, so I'll leave that behaviour alone rather than add a second rule.

For the destroy path, the helper runs after `super.onDestroy()` and before the handler is removed. By then `onPause` has paused the timer, and stopping a paused `Timeout` is probably fine, though that should be confirmed against its implementation. I won't dismiss the progress dialog from `onDestroy` through the `@UiThread` method, because that posts work that would run after destruction. Dialog handling on destroy stays as it is today.

Here is a first example. The user taps Next for a known device and presses back five seconds later. Today nothing happens: the dialog stays up, and at twenty seconds the timeout cancels the check, hides the dialog and shows the "not plugged into power supply" warning. With the change, the back press cancels the dialog. The listener logs and calls the helper. The helper sees `updateCheckPending` true, clears it, stops the timer and calls `cancelUpdateCheckingForDevice(deviceUdn)`. No warning appears later, and the user is back on the error screen and can tap Next again.

Here is a second example. The user taps Next and an `UpgradeAvailableBatteryError` answer for the same device arrives. This path behaves as before: the dialog is hidden, the timer stops, the warning shows and the callback returns true. The only difference is that the flag is cleared, so when the user later leaves the screen, `onDestroy` sends no cancel. For a device the collection does not know, the click still does nothing, and the flag is never set.

The comment that claims the dialog is not cancelable becomes false, so I'll rewrite it to say the user can back out and that doing so stops the timer and the check. The rest of the callback's contract is unchanged, including its return values and its rule of closing the screen on any non-battery answer.

A test should cover four things. A cancel of the progress dialog calls `cancelUpdateCheckingForDevice` once and prevents the timeout's warning. Destroying the activity during a wait cancels the check exactly once. Destroying it after an answer or after the timeout does not call cancel at all. Dismissing the dialog through the answer path must not count as a user cancel.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.Click;
@@ -48,6 +49,11 @@
      */
     private ProgressDialog checkingForUpdatesDialog;
     /**
+     * True from the moment a check is started until it is answered, times out or is cancelled, so
+     * a cancel is only sent to the service for a check that is really still outstanding.
+     */
+    private volatile boolean updateCheckPending;
+    /**
      * Runs only if no answer for this device stops the timer first. It cancels the pending check,
      * then replaces the progress dialog with the warning.
      */
@@ -57,6 +63,7 @@
         public void run() {
             logger.debug("update checking for device {} with battery error timeout", deviceUdn);
 
+            updateCheckPending = false;
             speakerUpdateService.cancelUpdateCheckingForDevice(deviceUdn);
 
             hideCheckingForUpdatesDialogIfVisible();
@@ -73,11 +80,22 @@
         // check, no timer and no callback.
         if (device != null) {
 
-            // This overload makes the dialog indeterminate and not cancelable, so the user waits
-            // until an answer arrives or the timeout fires.
-            checkingForUpdatesDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true);
+            // This overload makes the dialog indeterminate and cancelable, so the user can back out
+            // of the wait; cancelling stops the timer and the pending check instead of leaving them
+            // running behind a closed dialog.
+            checkingForUpdatesDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true, true,
+                    new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            logger.debug("update checking for device {} cancelled by user", deviceUdn);
+
+                            cancelPendingUpdateCheck();
+                        }
+                    });
 
             // check for an update on this device again
+            updateCheckPending = true;
             speakerUpdateService.checkUpdateForDeviceAgain(deviceUdn);
             timeout.start(TIMEOUT_DELAY);
 
@@ -96,6 +114,7 @@
                         // hide checking for update dialog if visible
                         hideCheckingForUpdatesDialogIfVisible();
                         // stop timeout
+                        updateCheckPending = false;
                         timeout.stop();
 
                         // Any answer type other than a battery error closes this screen, even
@@ -142,9 +161,26 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A check still waiting when the screen goes away is cancelled, so the service does not
+        // keep checking for a device nobody is waiting on any more.
+        cancelPendingUpdateCheck();
+
         // Removes the handler so the service stops calling back into this activity once it is
         // destroyed.
         speakerUpdateMessagesService.removeUpdateResponseHandler();
+    }
+
+    /**
+     * Abandons the outstanding check, if any: stops the timer so the warning never shows and asks
+     * the service to drop the check. Does nothing once the check was answered, timed out or was
+     * already cancelled.
+     */
+    private void cancelPendingUpdateCheck() {
+        if (updateCheckPending) {
+            updateCheckPending = false;
+            timeout.stop();
+            speakerUpdateService.cancelUpdateCheckingForDevice(deviceUdn);
+        }
     }
 
     @UiThread
